The home screen's logcat output gives little help when something goes wrong. The RongIM connection callbacks log under the login screen's tag with terse markers. Connection-status broadcasts other than the kicked-offline one are dropped without a trace. A rejected device-code scan only shows a toast, and a failed person lookup leaves no stack trace. Activity results that never reach the user tab's camera helper vanish silently. The forced-logout flow and the double-back exit also leave no record. All of this should appear in the log under this screen's own tag, at sensible levels, without changing behaviour.

Right now the only logging in this activity sits inside the three RongIMClient.ConnectCallback methods in connectRongIM. All three use the tag "LoginActivity", so anyone filtering logcat by this screen sees nothing. The messages are markers like "--onSuccess---" followed by the raw value. The tag probably came over from the login flow. Here it points readers to the wrong screen, and the messages never say what failed.

Everything else is silent. The connectionReceiver reads a ConnectionStatus from the "extra_status" extra and only acts on KICKED_OFFLINE_BY_OTHER_CLIENT. Every other status is dropped, including a missing extra, which yields null. Dropping is correct behaviour, but it leaves no trace of how the connection moved over time. When a kick-out happens, nothing is logged before the intent is sent back to this activity. onNewIntent then shows the dialog without logging either, and logout clears the saved person and auth state without a word. If a user reports being logged out unexpectedly, nothing in the log says when or why.

The scan path in onActivityResult has the same gap. When the result fails the "(DEVICE|DIVICE):[\\d\\w\\W]{14,}" pattern, the user gets the toast "格式不匹配" and the method returns. The rejected text never reaches the log. That text is exactly what I would need to tell a bad QR code from a scanner that trims or mangles its output. A scan of "DEVICE:1234" fails because only four characters follow the colon, and today nothing records that. onRequestError passes the throwable to RxUtil.handleError, which probably shows something to the user, but the stack trace is never written to logcat. openPersonDetail starts PersonDetailActivity without noting which device id the person was found for.

The else branch of onActivityResult forwards any other result to the CameraHelper of the fragment at index 3, but only when that fragment is a UserFragment and getCameraHelper returns non-null. In either failure case the result is silently thrown away. If the tab order in initViews ever changes, or the helper is not set up yet, camera results from the user tab disappear. Nothing hints at the cause.

So the purpose is one consistent diagnostic trail for this screen's own jobs: the IM connection, status changes, scans and lookups, forwarding results to the user tab, and the forced-logout and exit flows. I will add a single private static final TAG of "MainActivity". Every log call in the file uses it, including the three existing callback lines, which get rewritten with readable messages. The tag is private, so no other class depends on it. The old "LoginActivity" tag was just a log string, so nothing else should depend on it either.

For levels I follow the usual Android split. Log.d covers routine flow: each status broadcast, the start of a connect attempt, an accepted scan and its identifier, the handoff to PersonDetailActivity, and results forwarded to the CameraHelper. Log.i marks milestones: a successful RongIM connect with the returned user id, the confirmed forced logout, and the second back press that finishes everything. Log.w covers recoverable oddities: a rejected scan, a failed lookup with its throwable, the kick-out itself, results dropped because no helper is there, a missing saved person at startup, and an empty token. Log.e is kept for onError and onTokenIncorrect, since after either the app stays disconnected from IM with no retry.

I considered logging the token in connectRongIM, since a bad token is the likeliest cause of onTokenIncorrect. I will not. The token is a credential and should not end up in logcat, where other tools and bug reports can read it. I will only warn when TextUtils.isEmpty(token) is true, which already separates "no token saved" from "token rejected". The user id that onSuccess receives is fine to log, as the old code already did.

In onCreate the connect happens only when Person.me() is non-null. I will add an else branch that logs a warning and does nothing else. That makes the "screen opened but never connected" case visible, and the method comment gets a note that a warning is logged. Likewise the receiver comment that says other statuses are ignored becomes "only logged". The comment in the else branch of onActivityResult gets a note about the logged drop, so no comment stays false. The javadoc on onRequestError will say that the failure is logged first.

Behaviour must stay exactly as it is. No condition, return or call order changes. I insert the rejection log between the existing if and the toast, and the method still returns right after the toast. The identifier log goes after identifier is built and before LoadingDialog.showDialog, so the dialog and subscription still run in the same order. In the else branch I only add else arms to the two existing checks; the forwarding call and its arguments stay the same. In onBackPressed the log sits just before finishAll, so the 1500 ms arming logic and its toast are untouched. In onNewIntent I log the action on entry and the kick-out just before the builder chain; the dialog is built as before. One subtlety: onActivityResult still calls data.getStringExtra without a null check. Adding one would change behaviour, which is not this task, so I leave it.

Here are two concrete cases. Take a scan returning "DEVICE:1234" with request 256 and RESULT_OK. Today the user sees the toast and the log is empty. Afterwards the toast still shows and the method still returns, but a warning under MainActivity also records the rejected text, quoted so stray whitespace would be obvious. The code trims first, so there should be none. Now take "DIVICE:86012345678901". Today the lookup runs silently. Afterwards a debug line records "DEVICE:86012345678901" as the lookup identifier. On success a second debug line names device 86012345678901 as the one being opened. On failure a warning carries the full throwable before RxUtil.handleError takes over.

For the connection side, take a broadcast whose status is KICKED_OFFLINE_BY_OTHER_CLIENT. Today the intent is re-targeted at this class and started with no log. Afterwards there is a debug line with the status, a warning that the account was kicked, then in onNewIntent a debug line with the action and a warning that the logout dialog is shown. Once the user taps the button, an info line records the logout. A status such as CONNECTED now leaves only the single debug line and triggers nothing.

I also considered a wider approach: a small logging helper or a third-party wrapper, or routing the lookup error log through RxUtil. That would reach beyond this screen and change shared code. RxUtil's handling is used elsewhere, and whether it already logs still has to be checked. The file already imports android.util.Log and calls it directly, so staying with Log keeps the style and needs no new import.

The existing unit test drives onBackPressed, and plain log calls do not change what it sees. If the test runs under Robolectric, logcat goes to ShadowLog, so a test could fairly pin down a few things. Two back presses should produce the info entry under the MainActivity tag right before finishAll. A malformed scan result such as "DEVICE:1234" should produce one warning containing that text and still start no lookup. A result with a request code other than 256, while the user fragment has no camera helper, should produce the "dropped" warning instead of failing silently. Pinning the tag would also catch anyone bringing back the misleading "LoginActivity" tag.

@@ -51,6 +51,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Log tag for everything this activity writes to logcat: the RongIM connection callbacks,
+     * connection-status broadcasts, scan lookups, result forwarding and the forced-logout flow.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Set by the first back press and cleared 1500 ms later by resetExitPending; while it is true,
      * a second press closes all activities.
      */
@@ -80,10 +86,12 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "action_connection_status_changed")) {
                 RongIMClient.ConnectionStatusListener.ConnectionStatus status = (RongIMClient.ConnectionStatusListener.ConnectionStatus) intent.getSerializableExtra("extra_status");
+                Log.d(TAG, "Connection status changed: " + status);
                 if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                     // The received intent is reused, so its action is kept; when the intent
                     // reaches onNewIntent, that action shows the logout dialog. Other statuses are
-                    // ignored.
+                    // only logged.
+                    Log.w(TAG, "Account kicked offline by another client, routing to logout dialog");
                     intent.setClass(MainActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
@@ -96,6 +104,7 @@
      * then finishes this activity.
      */
     private void logout(DialogInterface dialog, int which) {
+        Log.i(TAG, "Forced logout confirmed, clearing saved person and auth state");
         Person.save(null);
         AuthManager.logout();
         finish();
@@ -106,20 +115,25 @@
      * or failure shows up only in the log.
      */
     private void connectRongIM(String token) {
+        // The token itself is a credential and is never written to the log.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Saved person has no RongIM token, connecting anyway");
+        }
+        Log.d(TAG, "Connecting to RongIM");
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-                Log.d("LoginActivity", "--onSuccess---" + s);
+                Log.i(TAG, "RongIM connected, userId=" + s);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.d("LoginActivity", "--onError" + errorCode);
+                Log.e(TAG, "RongIM connect failed, errorCode=" + errorCode);
             }
 
             @Override
             public void onTokenIncorrect() {
-                Log.d("LoginActivity", "--onTokenIncorrect");
+                Log.e(TAG, "RongIM rejected the saved token as incorrect");
             }
         });
     }
@@ -132,14 +146,16 @@
         Intent intent = new Intent(this, PersonDetailActivity.class);
         intent.putExtra(PersonDetailActivity.personInfoExtra, personInfo);
         intent.putExtra("IMEI", imei);
+        Log.d(TAG, "Person found for device " + imei + ", opening PersonDetailActivity");
         startActivity(intent);
     }
 
     /**
-     * Hands the error to RxUtil.handleError and adds the returned disposable to the activity's
-     * subscriptions.
+     * Logs the failure with its stack trace, then hands the error to RxUtil.handleError and adds
+     * the returned disposable to the activity's subscriptions.
      */
     private void onRequestError(Throwable throwable) throws Exception {
+        Log.w(TAG, "Person lookup request failed", throwable);
         addDisposable(RxUtil.handleError(throwable));
     }
 
@@ -195,6 +211,7 @@
             String result = data.getStringExtra("result").trim();
             // A scanned device code looks like "DEVICE:<id>" (also accepts the "DIVICE" spelling)
             if (TextUtils.isEmpty(result) || !result.matches("(DEVICE|DIVICE):[\\d\\w\\W]{14,}")) {
+                Log.w(TAG, "Rejected scan result, format mismatch: \"" + result + "\"");
                 com.blankj.utilcode.util.ToastUtils.showShort("格式不匹配");
                 return;
             }
@@ -203,6 +220,7 @@
             // "DEVICE:86012345678901", so either prefix is sent as DEVICE.
             final String imei = result.split(":")[1];
             final String identifier = "DEVICE:" + imei;
+            Log.d(TAG, "Scan accepted, looking up person by " + identifier);
             // The dialog is dismissed in doFinally, so it closes on both success and error.
             LoadingDialog dialog = LoadingDialog.showDialog(this);
             addDisposable(ApiClient.getApiService().searchPersonByIdentifier(identifier)
@@ -211,13 +229,20 @@
                     .subscribe(personInfo -> openPersonDetail(imei, personInfo), this::onRequestError));
         } else {
             // Index 3 is the UserFragment added in initViews; the result is forwarded only when
-            // that fragment has a CameraHelper.
+            // that fragment has a CameraHelper, and a dropped result is logged.
             Fragment fragment = fragments.get(3);
             if (fragment instanceof UserFragment) {
                 CameraHelper cameraHelper = ((UserFragment) fragment).getCameraHelper();
                 if (cameraHelper != null) {
+                    Log.d(TAG, "Forwarding result to CameraHelper, requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
                     cameraHelper.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "Dropped result, UserFragment has no CameraHelper, requestCode="
+                            + requestCode + ", resultCode=" + resultCode);
                 }
+            } else {
+                Log.w(TAG, "Dropped result, fragment at index 3 is not a UserFragment: " + fragment);
             }
         }
     }
@@ -232,6 +257,7 @@
             new Handler().postDelayed(this::resetExitPending, 1500);
         } else {
             // Closes every activity tracked by ActivityCollector, not only this one.
+            Log.i(TAG, "Second back press within 1500 ms, finishing all activities");
             ActivityCollector.getInstance().finishAll();
         }
     }
@@ -241,10 +267,12 @@
         super.onCreate(savedInstanceState);
 
         // The RongIM connection is tried only when a saved person exists; without one the screen
-        // still opens, but it does not connect.
+        // still opens, but it does not connect and a warning is logged.
         Person me = Person.me();
         if (me != null) {
             connectRongIM(me.getRongToken());
+        } else {
+            Log.w(TAG, "No saved person, skipping RongIM connect");
         }
     }
 
@@ -262,7 +290,9 @@
         String action = intent.getAction();
         // Handles only the action sent back by connectionReceiver. The user must confirm the
         // dialog, and confirming logs out and finishes.
+        Log.d(TAG, "onNewIntent action=" + action);
         if (TextUtils.equals(action, "action_connection_status_changed")) {
+            Log.w(TAG, "Showing forced-logout dialog after being kicked offline");
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage("该账号已经在其他设备登录！")
